Every named query on YakuzaiGeneNameYomiSub returns managed entities. Code that only looks readings up, or loads the whole table into a dictionary, still pays for persistence-context registration and change tracking on every row. Offer a cheaper read-only way to get the same key and yomi for three cases: all rows, rows with an exact yomi, and successive blocks of rows in key order, so a large table need not be read at once. It should also be possible to construct an instance from key and yomi together. The existing queries, their names and their results must stay as they are for callers that modify rows.

The three queries here, findAll, findByAutoId and findByYomi, all select `y`, the entity itself. For a caller that goes on to change a row, that is right. For a caller that only wants the reading, it is the expensive form: each row becomes a managed instance, which the provider registers in the persistence context and probably keeps a loaded state for, so that it can detect changes at flush.

The entity carries only a key and one optional string, so that bookkeeping is large relative to the data. It also does not end when the query returns. As long as the persistence context lives, each later flush probably has to consider every instance that findAll brought in, even if none was touched. A table of drug name readings is the sort of thing that is read far more often than it is written, so I treat the read path as the hot one, though which callers dominate still has to be checked.

The fix I want is a JPQL constructor expression: select `y.autoId` and `y.yomi` and let the query build the object from the two values. The result is still a YakuzaiGeneNameYomiSub, so reading code keeps using getAutoId and getYomi, but the instance never enters the persistence context. Where an entity class is named in such an expression, JPA defines the instances as new or detached, never managed.

That needs a constructor taking both values. The one with an argument today accepts only the key and leaves yomi null until setYomi is called, so it cannot carry a full row. I add a public one with the parameters in the same order as the select list, Integer then String. The no-argument constructor and the key-only one stay, since the provider needs the first and other code may use the second.

I considered making the existing queries read-only through query hints. The hint names belong to individual providers, and nothing in these lines says which provider is in use. Worse, it would alter what findAll means for anyone who loads rows, calls setYomi and relies on the flush to write the change. Separate query names let each caller choose, and nobody's update silently disappears.

Selecting bare columns would be another option, but that hands back `Object[]` rows, and each reader would have to cast and remember positions. The saving over building a two-field object is slight. Changing how the key is generated might help inserts, but it touches the stored schema and does nothing for reading, so I leave it alone.

For bulk loading, avoiding management is only half of the cost, because a full read still puts the entire table in one result list. findAll has no ORDER BY, so cutting it up with an offset is not dependable, and a growing offset makes the database step over more rows each time. A query on `y.autoId > :autoId` ordered by `y.autoId` avoids both: the caller limits the block with setMaxResults and passes the last key it saw as the next starting point. The full-table copy query remains the simple choice when the table is small.

Take a row with key 42 and yomi "アスピリン". Today findByYomi with that yomi gives a managed instance; calling setYomi("アスピ") on it inside a transaction leads to an update at flush. findCopiesByYomi with the same parameter gives an object whose getAutoId is 42 and whose getYomi is "アスピリン", but the same setYomi call changes only that object in memory. For block reading, suppose the keys are 1, 2, 5 and 9 and the limit is two: starting at 0 yields 1 and 2, starting at 2 yields 5 and 9, and starting at 9 yields an empty list, which ends the loop. Gaps in the keys do no harm.

The unmanaged state is the one trap, so it has to be written down where people will meet it, in the class comment and in setYomi. A copy handed to merge is a different matter: it has a key, so its values are applied to the row with that key, as with any detached instance. Equality also deserves a remark. equals looks at the key alone, so a copy with key 42 equals the managed instance with key 42 even after one of them got another yomi. I do not change that, but it becomes easier to run into once both forms are around.

A null yomi needs no special handling. The column is optional, the select has no join that could drop the row, and the constructor simply stores null. As today, an equality comparison with a null parameter matches nothing, and findCopiesByYomi uses the same condition as findByYomi. One subtle difference is that a query returning entities hands back the instance already managed for a key, including its unsaved changes, while a copy shows what the database returns. With automatic flushing inside a transaction the two normally agree.

The opening comment needs adjusting too. It describes only three queries and says that a newly built instance has a null key, which does not hold for an instance the new queries build. I narrow that sentence to instances built for insert, where the remark about the changing hash code still applies.

A test should load the same rows through findAll and findAllCopies and compare key and yomi, including a row whose yomi is null. It should check that `EntityManager.contains` is false for a copy and true for a managed row, and that setYomi on a copy leaves the stored value alone after a flush. For the block query it should walk a table with key gaps and see each row exactly once, in ascending order. Running all of this against the real provider also confirms that the constructor expressions resolve. Callers that only read still have to switch to the new names to benefit.

@@ -1,9 +1,11 @@
 /*
  * Maps YAKUZAI_GENE_NAME_YOMI_SUB as a JPA entity with a one-column key that the database fills
  * through an identity column, plus one optional String column. The named queries fetch all rows, a
- * row by key, or rows whose yomi matches exactly. Identity rests on the key alone. A newly built
- * instance has a null key until the provider writes back the value generated on insert, so its
- * hash code can change at that point.
+ * row by key, or rows whose yomi matches exactly, as managed entities. Three more named queries
+ * read the same two columns into unmanaged copies, for callers that only look at the rows: all
+ * rows, rows by exact yomi, or rows after a given key in key order. Identity rests on the key
+ * alone. An instance built for insert has a null key until the provider writes back the generated
+ * value, so its hash code can change at that point; a copy carries its key from the start.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -21,13 +23,41 @@
 
 /**
  * 薬剤一般名の読み
+ * <p>
+ * findAll, findByAutoId and findByYomi return managed entities. Use them when the rows are going to
+ * be changed.
+ * </p>
+ * <p>
+ * findAllCopies, findCopiesByYomi and findCopiesAfterAutoId return unmanaged copies holding the same
+ * autoId and yomi. They stay out of the persistence context, so they cost no registration and no
+ * change detection at flush. Use them when the rows are only read.
+ * </p>
+ * <p>
+ * findCopiesAfterAutoId reads a large table in blocks: limit the query with setMaxResults, start
+ * with an autoId below the smallest key, then pass the last autoId of each block to get the next
+ * one, until a block comes back empty.
+ * </p>
  */
 @Entity
 @Table(name = "YAKUZAI_GENE_NAME_YOMI_SUB")
 @NamedQueries({
     @NamedQuery(name = "YakuzaiGeneNameYomiSub.findAll", query = "SELECT y FROM YakuzaiGeneNameYomiSub y"),
     @NamedQuery(name = "YakuzaiGeneNameYomiSub.findByAutoId", query = "SELECT y FROM YakuzaiGeneNameYomiSub y WHERE y.autoId = :autoId"),
-    @NamedQuery(name = "YakuzaiGeneNameYomiSub.findByYomi", query = "SELECT y FROM YakuzaiGeneNameYomiSub y WHERE y.yomi = :yomi")})
+    @NamedQuery(name = "YakuzaiGeneNameYomiSub.findByYomi", query = "SELECT y FROM YakuzaiGeneNameYomiSub y WHERE y.yomi = :yomi"),
+    // The queries below build their results through the (Integer, String) constructor, so the
+    // provider does not manage them.
+    @NamedQuery(name = "YakuzaiGeneNameYomiSub.findAllCopies",
+        query = "SELECT NEW jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.YakuzaiGeneNameYomiSub(y.autoId, y.yomi)"
+            + " FROM YakuzaiGeneNameYomiSub y"),
+    @NamedQuery(name = "YakuzaiGeneNameYomiSub.findCopiesByYomi",
+        query = "SELECT NEW jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.YakuzaiGeneNameYomiSub(y.autoId, y.yomi)"
+            + " FROM YakuzaiGeneNameYomiSub y"
+            + " WHERE y.yomi = :yomi"),
+    @NamedQuery(name = "YakuzaiGeneNameYomiSub.findCopiesAfterAutoId",
+        query = "SELECT NEW jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.YakuzaiGeneNameYomiSub(y.autoId, y.yomi)"
+            + " FROM YakuzaiGeneNameYomiSub y"
+            + " WHERE y.autoId > :autoId"
+            + " ORDER BY y.autoId")})
 public class YakuzaiGeneNameYomiSub implements Serializable {
 
     /** シリアルバージョンUID */
@@ -65,6 +95,19 @@
     }
 
     /**
+     * コンストラクタ
+     * Called by the copy queries, which name it in their SELECT NEW clause. The order and types of
+     * the parameters must match the select list there.
+     * @param autoId 主キー
+     * @param yomi 読み (null when the column is empty)
+     */
+    public YakuzaiGeneNameYomiSub(Integer autoId, String yomi) {
+        // Plain assignments only: this runs once for every row a copy query returns.
+        this.autoId = autoId;
+        this.yomi = yomi;
+    }
+
+    /**
      * プライマリキーの取得
      */
     public Integer getAutoId() {
@@ -91,6 +134,8 @@
      * Yomi
      */
     public void setYomi(String yomi) {
+        // On a managed entity the provider writes the new value at flush. On an instance from one
+        // of the copy queries only this object changes, unless it is merged.
         this.yomi = yomi;
     }
 
@@ -118,7 +163,9 @@
         }
         YakuzaiGeneNameYomiSub other = (YakuzaiGeneNameYomiSub) object;
         // Returns false when only this side has a null key, or when the non-null keys differ. Two
-        // instances that both lack a key fall through to true, and yomi is never compared.
+        // instances that both lack a key fall through to true, and yomi is never compared. A copy
+        // from one of the copy queries therefore equals the managed entity with the same key, even
+        // when their yomi differ.
         if ((this.autoId == null && other.autoId != null) || (this.autoId != null && !this.autoId.equals(other.autoId))) {
             return false;
         }
